RightPanel repeats the same handling for each of its four autoplay options. The constructor goes through an identical run of setup steps for every label, with only the width differing, and selectOption has a separate highlight line for each one. A change to how options are set up or highlighted has to be made four times, and a missed copy leaves one option looking or behaving differently from the rest. Please state the common handling once. Nothing should change for players or callers: sizes, alignment, positions, drawing order and highlighting all stay as they are.

The constructor treats every option label the same way before placing it. It calls createOption with the matching entry of autoSpinTypes, adds the label to content, sets its width and centres its text. That is four statements for each of four labels, sixteen in total, and the only real differences are the list index and the width. Options 0 and 3 take handle.getWidth(), while options 1 and 2 take contentWidth. The positions do differ from label to label, so those lines are not duplication in the same sense.

The same pattern comes back in selectOption, where each label is compared with its own list entry on its own line. The link between label and entry is therefore written down twice: once as an index in the constructor and once as an index in selectOption. Nothing ties the two together. If someone reordered the labels in one place and not the other, the panel would compile and highlight the wrong option. That is the weakness I care about most, more than the number of lines.

I want one helper that takes the index and the width, builds the label through the existing createOption, does the shared setup, and stores the label in an array under that same index. selectOption can then loop over the array and compare each label with the entry at its own index. The index is given once per option, and the label and its mode cannot drift apart. createOption itself stays as it is, since choosing between a number and the translated text is a separate concern.

I considered going further and building the labels in a loop, positions included. The coordinates argue against it: two labels sit at contentWidth and two at 6% of it, and all four have a different vertical formula. A loop would need a table or a switch to carry those, which would be harder to read than four plain setPosition calls. Keeping the four fields next to an array would also be poor, as it would hold the same references twice. The fields are private, so they can become locals of the constructor, and the positioning lines keep reading exactly as they do now.

Order matters in a few small ways, so the helper keeps it. Each label is added to content before its width and alignment are set, and the labels are still added first to fourth, which leaves the child order and so the drawing order alone. The setPosition lines that read getHeight() still run after width and alignment are in place. The array is a field with an initialiser, so it exists before the constructor body runs and well before any selection can reach the loop. Its length of four matches the four labels the constructor builds.

Take a contentWidth of 200 and a handle width of 60. Today the labels get widths 60, 200, 200 and 60, and the second one lands at x 12. With the helper, the four calls pass those same widths in the same order, and the x calculation is untouched, so the second label is still at 12. Now pass the third list entry to selectOption. Today the third label gets true and the other three get false. In the loop the comparison holds only at index 2, which gives the same four values.

The comparison stays by reference. A mode object that is not in the list still becomes selectedType and leaves every label unhighlighted, and if the same object appeared twice in the list, both labels would light up, as they do now. Callers need no change: RightPanelInputListener passes entries of autoSpinTypes to selectOption, and ControlsStage constructs the panel with the same four arguments.

A test should pin the pairing of label and mode: select each of the four entries in turn and check that exactly the label at that index is highlighted, then select a mode from outside the list and check that none is. Checking the widths and the order of the labels within content would cover the constructor side. The labels need fonts and a texture, so such a test probably has to supply stand-in assets.

@@ -51,10 +51,10 @@
     private LabelStyle normalTextStyle;
     private LabelStyle selectedTextStyle;
 
-    private StyledLabel firstOption;
-    private StyledLabel secondOption;
-    private StyledLabel thirdOption;
-    private StyledLabel fourthOption;
+    /**
+     * The option labels, each at the index of its mode in autoSpinTypes.
+     */
+    private final StyledLabel[] options = new StyledLabel[4];
 
     public RightPanel(GameCallbacks game, GameAssetLoader assets, SoundPlayer feedback, List autoSpinTypes) {
         // Exactly four modes are needed, one for each option label; any other size throws before
@@ -89,32 +89,20 @@
         normalTextStyle = new LabelStyle(assets.getFont("right_panel_font.ttf"), null);
         selectedTextStyle = new LabelStyle(assets.getFont("right_panel_font_selected.ttf"), null);
 
-        firstOption = createOption((AutoPlayMode)autoSpinTypes.get(0));
-        content.addActor(firstOption);
-        firstOption.setWidth(handle.getWidth());
-        firstOption.setAlignment(Align.center);
+        StyledLabel firstOption = addOption(0, handle.getWidth());
         // Options 0 and 3 sit at x = contentWidth and take the handle's getWidth(). Options 1 and 2
         // sit at 6% of contentWidth, so 200 gives 12.
         firstOption.setPosition((float)(int)contentWidth, (float)(int)(contentWidth/2 - firstOption.getHeight()/2));
 
-        secondOption = createOption((AutoPlayMode)autoSpinTypes.get(1));
-        content.addActor(secondOption);
-        secondOption.setWidth(contentWidth);
-        secondOption.setAlignment(Align.center);
+        StyledLabel secondOption = addOption(1, contentWidth);
         // Options 1 and 2 take the full contentWidth, placed at a quarter of the background height
         // and at three quarters less their own height.
         secondOption.setPosition((float)(int)(0.06f * contentWidth), (float)(int)(background.getHeight()/4));
 
-        thirdOption = createOption((AutoPlayMode)autoSpinTypes.get(2));
-        content.addActor(thirdOption);
-        thirdOption.setWidth(contentWidth);
-        thirdOption.setAlignment(Align.center);
+        StyledLabel thirdOption = addOption(2, contentWidth);
         thirdOption.setPosition((float)(int)(0.06f * contentWidth), (float)(int)(background.getHeight()*0.75f - thirdOption.getHeight()));
 
-        fourthOption = createOption((AutoPlayMode)autoSpinTypes.get(3));
-        content.addActor(fourthOption);
-        fourthOption.setWidth(handle.getWidth());
-        fourthOption.setAlignment(Align.center);
+        StyledLabel fourthOption = addOption(3, handle.getWidth());
         // Options 0 and 3 are centred half a contentWidth above the bottom and below the top:
         // contentWidth 200, height 600 and label 30 give y 85 and 485.
         fourthOption.setPosition((float)(int)contentWidth, (float)(int)(getHeight() - contentWidth/2 - fourthOption.getHeight()/2));
@@ -130,6 +118,19 @@
         addListener(inputListener);
         // The fourth mode starts selected and highlighted.
         selectOption((AutoPlayMode)autoSpinTypes.get(3));
+    }
+
+    /**
+     * Builds the label for the mode at the given index of autoSpinTypes, adds it to the content
+     * with centred text and keeps it in options. The caller sets the position.
+     */
+    private StyledLabel addOption(int index, float width) {
+        StyledLabel label = createOption((AutoPlayMode)autoSpinTypes.get(index));
+        content.addActor(label);
+        label.setWidth(width);
+        label.setAlignment(Align.center);
+        options[index] = label;
+        return label;
     }
 
     private StyledLabel createOption(AutoPlayMode option) {
@@ -206,10 +207,8 @@
         selectedType = option;
         // Matching is by reference against the list entries, so only those exact objects
         // highlight. Any other value still becomes selectedType, with nothing highlighted.
-        firstOption.setHighlighted(option == autoSpinTypes.get(0));
-        secondOption.setHighlighted(option == autoSpinTypes.get(1));
-        thirdOption.setHighlighted(option == autoSpinTypes.get(2));
-        fourthOption.setHighlighted(option == autoSpinTypes.get(3));
+        for (int i = 0; i < options.length; i++)
+            options[i].setHighlighted(option == autoSpinTypes.get(i));
     }
 
     private void setPanelState(PanelState panelState) {
